When creating an entry key succeeds on the server but the returned key cannot be read on the device, the error always says that the user key cannot decrypt the new key. That is wrong when the user does not have that user key at all, or has it but it cannot be unlocked. These cases need different remedies, so please make the error message from `create` say which of the three happened and name the user key involved. A decryption error should stay attached to it. The exception type must not change, and `fetchAll` must keep skipping unreadable keys.

The conversion from a `KeyDto` to a `Key` can fail at three steps. The user key with the matching `userKeyId` may be absent from `user.keys`, `unlockOrNull` may return null for it, or `decryptData` may throw. `toDomain` currently turns all three into a plain null. For `create`, that null becomes a `CryptoException` saying that the user key cannot decrypt the new key, which is accurate only for the third step.

The information is lost inside `toDomain`, so the message in `create` cannot be improved on its own. The first `?: return null` discards the fact that the lookup failed, and the `getOrNull()` after `runCatching` discards the exception thrown by `decryptData`. The second `?: return null` then treats a failed unlock and a failed decryption as the same thing. The conversion therefore has to return something richer than a nullable `Key`.

The shortest alternative is to let `toDomain` throw a `CryptoException` for each step and have `fetchAll` catch it. I do not want that, because `toDomain` also calls `encrypt` through `encryptionContextProvider`, and a failure there propagates out of `fetchAll` today. A catch around the whole conversion could swallow such a failure if it happened to be a `CryptoException`, and `fetchAll` would then silently skip a key that it had decrypted correctly. Returning the three expected failures as values keeps them separate from everything else that may throw.

So I add a private sealed interface, `Conversion`, with two cases. `Readable` holds the `Key`, and `Unreadable` holds a reason and, for a decryption failure, the caught error. Three separate failure types would be possible too, but `create` would handle each in the same way, by putting text into a message, so a reason string is enough. The type stays private to the class, which is bound to `KeysApi` in the dependency injection module, so neither the interface nor the constructor has to change.

Suppose the returned key names the user key `uk-2`, `create` was asked for `uk-2`, and `user.keys` contains only `uk-1`. Under the present lines `firstOrNull` gives null, `toDomain` returns null, and the message is "The user key uk-2 cannot decrypt the new key", although no decryption was attempted. Under the new lines the message is "The new key cannot be read: the user has no user key uk-2". If `uk-2` is present but `unlockOrNull` returns null, the present message is the same as before, while the new one ends with "the user key uk-2 cannot be unlocked".

There is a subtle point about which id appears in the message. The present text uses the `userKeyId` available in `create`, whereas the lookup in `toDomain` compares against the `userKeyId` of the `KeyDto`. The two are probably always equal, but if the server ever answered with a different one, the present message would name a key that was never looked up. Because the reason is now built inside `toDomain`, it always names the id that was actually used.

To separate unlock from decryption, I let the `use` block return the `Result` of `runCatching` instead of unwrapping it there. A null from the whole expression then means only that the unlock failed, and `getOrElse` handles the decryption error afterwards. Decryption still happens inside `use`, so the unlocked key is released at the same moment as before. I attach the decryption error with `addSuppressed`, because the only `CryptoException` constructor I see in use takes a message, and whether it also accepts a cause would have to be checked.

For `fetchAll`, the only adjustment is to take the key from a `Readable` and give null for anything else, which `mapNotNull` already drops. With 3 keys of which one is unreadable, the result is 2 keys in the server's order, both before and after. The reasons are not used there, since skipping is the intended behaviour. The comment above that line remains true, but the file's opening comment and the ones around `toDomain` need to describe the new outcome.

Tests should make `create` fail at each of the three steps and check that a `CryptoException` is thrown with the matching reason and user key id. The decryption case should also check that the original error is among the suppressed exceptions. One test should give `fetchAll` a mix of readable and unreadable keys and expect only the readable ones, in order. Another should let `encrypt` throw and confirm that the exception still leaves `fetchAll`, because that is the behaviour the sealed type is meant to preserve. Any code that compares the old message text would have to be adapted, though that is unlikely to exist.

@@ -3,8 +3,9 @@
  * into a Key through one private conversion. Both calls switch to the IO dispatcher and call the
  * server through the API client bound to that user. valueOrThrow makes a failed call throw. After
  * each call the user is read from the user repository, because the conversion needs the user's
- * keys to find the one each entry key names. A key that cannot be decrypted is dropped by
- * fetchAll, but it makes create throw.
+ * keys to find the one each entry key names. The conversion tells a readable key from an
+ * unreadable one and says which step failed. An unreadable key is dropped by fetchAll, but it
+ * makes create throw with that reason in the message.
  */
 package proton.android.authenticator.business.keys.infrastructure
 
@@ -49,7 +50,7 @@
         // mapNotNull skips each key whose user key is missing, cannot be unlocked or fails to
         // decrypt it, so the result can be shorter than the server's list. For example, 3 keys
         // with one unreadable give 2.
-        keyDtos.mapNotNull { keyDto -> keyDto.toDomain(user) }
+        keyDtos.mapNotNull { keyDto -> (keyDto.toDomain(user) as? Conversion.Readable)?.key }
     }
 
     override suspend fun create(userId: String, userKeyId: String, key: String): Key = withContext(appDispatchers.io) {
@@ -58,29 +59,49 @@
             .valueOrThrow
             .key
 
-        // A null here means the key just created cannot be read on this device. It is reported as
-        // a CryptoException rather than returned empty.
-        keyDto.toDomain(userRepository.getUser(UserId(userId)))
-            ?: throw CryptoException("The user key $userKeyId cannot decrypt the new key")
+        // Unreadable means the key just created cannot be read on this device. It is reported as
+        // a CryptoException that says which step failed, with any decryption error attached.
+        when (val conversion = keyDto.toDomain(userRepository.getUser(UserId(userId)))) {
+            is Conversion.Readable -> conversion.key
+            is Conversion.Unreadable ->
+                throw CryptoException("The new key cannot be read: ${conversion.reason}").apply {
+                    conversion.error?.let { error -> addSuppressed(error) }
+                }
+        }
     }
 
-    /** Null when no unlocked user key of [user] is the one the key is encrypted to. */
-    private fun KeyDto.toDomain(user: User): Key? {
-        val userKey = user.keys.firstOrNull { userKey -> userKey.keyId.id == userKeyId } ?: return null
+    /** Unreadable when the user key of [user] that the key names is missing, stays locked or fails to decrypt it. */
+    private fun KeyDto.toDomain(user: User): Conversion {
+        val userKey = user.keys.firstOrNull { userKey -> userKey.keyId.id == userKeyId }
+            ?: return Conversion.Unreadable(reason = "the user has no user key $userKeyId")
         // use releases the unlocked key once decryption is done. A decryption failure is caught
-        // and becomes null, the same as a failed unlock, so either one ends the conversion with
-        // null.
-        val plainKey = userKey.privateKey.unlockOrNull(cryptoContext)?.use { unlockedKey ->
-            runCatching { cryptoContext.pgpCrypto.decryptData(key, unlockedKey.unlockedKey.value) }.getOrNull()
-        } ?: return null
+        // and kept in the result, so a null here can only mean a failed unlock.
+        val decryption = userKey.privateKey.unlockOrNull(cryptoContext)?.use { unlockedKey ->
+            runCatching { cryptoContext.pgpCrypto.decryptData(key, unlockedKey.unlockedKey.value) }
+        } ?: return Conversion.Unreadable(reason = "the user key $userKeyId cannot be unlocked")
+        val plainKey = decryption.getOrElse { error ->
+            return Conversion.Unreadable(reason = "the user key $userKeyId cannot decrypt it", error = error)
+        }
 
-        return Key(
-            id = keyId,
-            key = key,
-            symmetricallyEncryptedKey = encryptionContextProvider.withEncryptionContext { encrypt(plainKey) },
-            userId = user.userId.id,
-            userKeyId = userKeyId
+        return Conversion.Readable(
+            key = Key(
+                id = keyId,
+                key = key,
+                symmetricallyEncryptedKey = encryptionContextProvider.withEncryptionContext { encrypt(plainKey) },
+                userId = user.userId.id,
+                userKeyId = userKeyId
+            )
         )
     }
 
+    /** Outcome of turning a key from the server into a [Key]. */
+    private sealed interface Conversion {
+
+        class Readable(val key: Key) : Conversion
+
+        /** [error] is set only when the decryption itself failed. */
+        class Unreadable(val reason: String, val error: Throwable? = null) : Conversion
+
+    }
+
 }
